The pull-to-refresh header always measures itself at exactly the drawable's width plus padding and ignores the width the parent offers. A drawable narrower than the list leaves a short header. A wider one spills past the parent's edges. Callers who want the header to span the full width of the refresh layout have no way to ask for that. Add an opt-in setting, `setMatchParentWidth`, that makes the header take the parent's offered width while keeping the drawable-derived height. It needs a matching getter. The current behaviour stays the default, so existing layouts are unchanged.

Today `onMeasure` checks whether a drawable is set. If one is, it builds both measure specs as `MeasureSpec.EXACTLY` from `drawable.getWidth()` and `drawable.getHeight()` plus the view's padding. It then hands them to `super.onMeasure`. The incoming `widthMeasureSpec` is overwritten without being read, so the parent's width never influences the header. The comment above that block already says so: "The exact spec ignores the parent's limits". `onLayout` then gives the drawable bounds equal to the view's own size. Whatever width the measure step settles on is therefore the width the drawable is asked to paint into.

That gives a fixed-size header. This is awkward for the usual case of a header sitting above a full-width list. The only way to widen it now is to build a drawable whose intrinsic width happens to match the screen. That couples the drawable to one device.

What I want is a boolean option on the header that is off by default. When it is on, the width comes from the parent's spec instead of from the drawable. The height logic stays exactly as it is, since the drawable's height is what drives the pull distance visually. The view still ends up `EXACTLY` sized, so `onLayout` keeps producing bounds that match.

I considered a different approach: stop forcing `EXACTLY` and let the spec fall back to the layout params, for example `match_parent`. The header is created in code with `new ptrClassicTTPCHeader(getContext())` and probably has no meaningful layout params at that point. The width then depends on how the frame measures its header, which I would still have to check. An explicit flag on the header is simpler and keeps the decision in this class.

The flag only applies when the parent actually offers a size. If the width mode is `MeasureSpec.UNSPECIFIED`, the spec's size carries no limit and is often 0. Taking it would collapse the header. In that case I fall back to the drawable width plus padding, as now. For `EXACTLY` and `AT_MOST` I take `MeasureSpec.getSize(widthMeasureSpec)` as the whole width, padding included. I don't add padding on top, because the parent's size is already the outer bound. The no-drawable path is untouched: the specs still pass through unchanged.

Here is an example. Take a 300 by 60 drawable with 10 padding on every side and a parent spec of `AT_MOST` 720. Today the header measures 320 by 80, and that is also the result with the flag left off. With the flag on, it measures 720 by 80, and `onLayout` sets the drawable bounds to 0, 0, 720, 80. With the same drawable under an `UNSPECIFIED` width spec and the flag on, the result stays 320 by 80.

The setter has to trigger a new measure pass when the value actually changes. Otherwise toggling it after the header is laid out has no visible effect. So it compares against the stored value and calls `requestLayout()` only on a change. A matching `isMatchParentWidth()` getter lets callers read the state back. The `setmDrawable` name and behaviour stay as they are, because the frame layout calls it through `setHeaderDrawable`. The `onMeasure` comment and the class javadoc need rewording, since "ignores the parent's limits" is no longer unconditionally true.

A test should pin down a few cases. The default measurement with a drawable must be unchanged, and 320 by 80 is a good check. With the flag on, `AT_MOST` and `EXACTLY` width specs must yield their size while the height stays drawable plus padding. `UNSPECIFIED` must fall back to the drawable width. One more check is that setting the same value twice doesn't request a layout.

The drawable will now sometimes receive bounds wider than its intrinsic width. How it uses the extra space depends on how `PtrAnimationDrawable.draw` treats its bounds, and that is probably worth checking. The default path produces this too whenever the view has padding.

@@ -19,13 +19,19 @@
 
 /**
  * Header view that draws a PtrAnimationDrawable, takes its size from it and forwards the pull callbacks to
- * it.
+ * it. With setMatchParentWidth(true) the width comes from the parent instead, while the height still
+ * follows the drawable.
  */
 public class ptrClassicTTPCHeader extends View implements PtrUIHandler {
 
     private PtrFrameLayout ptrFrameLayout;
     private PtrAnimationDrawable drawable;
     private PtrIndicator indicator;
+    /**
+     * When true the header takes the width offered by its parent instead of the drawable's width.
+     * Off by default.
+     */
+    private boolean matchParentWidth = false;
 
     public ptrClassicTTPCHeader(Context context) {
         super(context);
@@ -124,13 +130,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The exact spec ignores the parent's limits: a 300 by 60 drawable with 10 padding on
-        // every side yields 320 by 80. With no drawable the incoming specs pass through unchanged.
+        // By default the exact spec ignores the parent's limits: a 300 by 60 drawable with 10
+        // padding on every side yields 320 by 80. With matchParentWidth set, the width is the
+        // parent's offered size (padding included) unless the width spec is UNSPECIFIED, in which
+        // case the drawable width is used. With no drawable the incoming specs pass through unchanged.
         if(drawable != null){
             int drawableHeight = drawable.getHeight();
             int drawableWidth = drawable.getWidth();
+            int width = drawableWidth + this.getPaddingLeft() + this.getPaddingRight();
+            if (matchParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(drawableHeight + this.getPaddingTop() + this.getPaddingBottom(), MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(drawableWidth + this.getPaddingLeft() + this.getPaddingRight(), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -138,4 +150,19 @@
     public void setmDrawable(PtrAnimationDrawable drawable){
         this.drawable = drawable;
     }
+
+    /**
+     * Makes the header span the width its parent offers instead of the drawable's own width.
+     * The height still follows the drawable.
+     */
+    public void setMatchParentWidth(boolean matchParentWidth) {
+        if (this.matchParentWidth != matchParentWidth) {
+            this.matchParentWidth = matchParentWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isMatchParentWidth() {
+        return matchParentWidth;
+    }
 }
